Reading the options file goes wrong when the file is short or damaged. A missing or misspelt flag line silently switches that setting off. A bad watermark line throws NumberFormatException after the active flag has already changed, and leaves the reader open.

A line that is missing or makes no sense should leave its own setting at the current value, while the other lines still load and the read completes normally. Stray spaces around a value should not matter. If reading itself fails, no setting should change. Reading and saving should always release the file. The saved format must stay as it is.

The read method takes three lines in a fixed order and applies each one as soon as it has it: ModCore.active, then the watermark value, then ModCore.visible. That works only as long as the file is complete and well formed. Nothing between the raw line and the setting asks whether the line made sense, and the three settings fail in different ways when it does not.

The two flags fail quietly. Boolean.parseBoolean returns false for null and for any text other than "true" in some letter case. A file that ends after its second line therefore gives ModCore.visible the value false, exactly as if the user had chosen it. A typo such as "ture" in the first line turns ModCore.active off in the same way. The next save would then write that false out as a real choice, so the damage becomes permanent.

The watermark fails loudly, and halfway through. Integer.parseInt throws NumberFormatException for null and for text that is not a number. By then ModCore.active has been assigned, ModCore.visible has not, and reader.close() has not run. The catch clause handles only IOException, so the exception leaves the method with one setting loaded, two not loaded and the reader still open. An IOException from the second or third readLine has the same half-applied result.

Take a file with the lines "true", "abc" and "true", with active at false, the watermark at 7 and visible at false beforehand. Today active becomes true, parsing "abc" throws, the watermark stays at 7 and visible stays at false although the file says true. With the new behaviour active becomes true, the watermark keeps its 7, visible becomes true, the reader is closed and the method returns normally.

Now take a file holding only "true" and "40", with visible at true beforehand. Today active becomes true, the watermark becomes 40, and visible drops to false because the third readLine returns null. Under the new rule the first two load just the same and visible remains true. An entirely empty file, which today sets active to false and then throws, changes nothing at all.

The rule I want is that each line speaks only for its own setting, and a line that says nothing usable leaves the setting alone. The current value is the right fallback because it is already in memory and needs no invented default. I prefer it to rejecting the whole file on the first bad line: the lines are independent, and throwing away a good watermark because a flag is misspelt would lose more than necessary.

I split the work into two steps. The first, readOptionLines, collects all three lines and closes the reader in a finally block. The second interprets them. That separation gives the all-or-nothing behaviour for real I/O trouble: if readLine or close throws, the exception leaves before any setting is touched. It also means the reader is already closed by the time a value is parsed, so nothing that happens during parsing can leak it. Simply catching NumberFormatException around the existing sequence would skip the visible line and leave the flags' silent false untouched.

For the flags, parseFlag accepts "true" and "false" in any letter case and otherwise returns the value it was given as current. Everything that yields true today still does. What differs is text that is neither word: "no" or "0" counts as false now and will count as unreadable. Since write only ever produces the text of a boolean, such lines can come only from hand editing or damage, and guessing at them is what causes the trouble in the first place.

For the watermark, applyWatermark parses first and calls setValue only when there is a number. I keep setValue outside the try so that only the parse is forgiven; an exception thrown by the setter itself should still surface. A number too large for an int is rejected by parseInt and so leaves the watermark alone, and so does a decimal such as "12.5". I add no range check, because any limits probably belong to the watermark setting and not to the file.

Each line is trimmed as it is collected, and a missing line becomes empty text. That lets "40 " load as 40, where parseInt rejects it today, and "true " load as true, where parseBoolean gives false. It also gives missing and blank lines one path: empty text is neither a flag word nor a number, so both keep the current value and neither parser needs a separate case.

The write side has a smaller version of the same weakness. It calls writer.close() only when everything before it succeeded, so an IOException halfway leaves the writer open. I put the close in a finally block there as well. I also gather all three texts before writing the first one, so that trouble fetching the watermark cannot leave a file that stops after the active line. The output stays the same: the same three texts in the same order, each followed by newLine, with the watermark still cast to int.

Both methods now need to agree on which position holds which setting, so I name the positions once and let both index by them. Files already on disk depend on that order, and the comment on the constants says so. I considered switching to key and value pairs, which would survive a lost middle line better, but that would change the stored format and strand existing files. With positions, a deleted watermark line moves the visible text into second place; it is not a number, so the watermark is kept, and the empty third line keeps visible too.

One consequence deserves attention. The id.au_2 check after the reading, which can increment Flags.flag, is skipped today when the watermark line throws. A damaged file now counts as a completed read, so that check runs as it does for a good file. In write, the flip of id.au_2 still happens only after a successful close, because an exception passes the check by. EventBus keeps "OptionsFile" in a list of five file names, so the class name has to stay. Whether any caller relies on the NumberFormatException still has to be checked, though that is probably not the case.

Tests should drive read with a BufferedReader over a string and start from settings that differ from the false a bad flag produces today, otherwise a kept value and a lost one look the same. I would pin the "abc" file, the two-line file, the empty file, padded values and mixed-case flags. A reader that throws on its second line should leave all three settings as they were and still be closed, and a writer that throws should be closed too. Finally, writing and reading back should restore the same values, with exactly three lines in the text between.

@@ -1,8 +1,9 @@
 /*
  * Persists three global settings as three lines in a fixed order: the ModCore.active flag, the
  * watermark value as an integer, and the ModCore.visible flag. read parses them back in the same
- * order, and write emits them. Each method closes the stream it is given. The two methods also
- * pass state to each other through Flags.flag and id.au_2.
+ * order, keeping the current value of any setting whose line is missing or unreadable, and write
+ * emits them. Each method closes the stream it is given, whether or not it succeeds. The two
+ * methods also pass state to each other through Flags.flag and id.au_2.
  */
 package unnamed;
 
@@ -20,21 +21,31 @@
      */
     private static final String path;
     
+    /**
+     * Positions of the settings in the file. read and write both go by these, and files already on
+     * disk depend on them, so they must not be renumbered.
+     */
+    private static final int ACTIVE_LINE = 0;
+    private static final int WATERMARK_LINE = 1;
+    private static final int VISIBLE_LINE = 2;
+    private static final int LINE_COUNT = 3;
+    
     public OptionsFile() {
         super(OptionsFile.path);
     }
     
+    /**
+     * Loads the settings. Each line affects only its own setting, and a failed read changes none.
+     */
     @Override
     public void read(final BufferedReader reader) throws IOException {
         int flag = Flags.flag;
         try {
-            ModCore.active = Boolean.parseBoolean(reader.readLine());
-            // Integer.parseInt throws NumberFormatException on a missing or non-numeric second
-            // line, after active has already been set; that exception is not an IOException, so it
-            // leaves this method directly.
-            ModCore.getInstance().watermark.setValue(Integer.parseInt(reader.readLine()));
-            ModCore.visible = Boolean.parseBoolean(reader.readLine());
-            reader.close();
+            // The file is read in full and closed before the first setting changes.
+            final String[] lines = readOptionLines(reader);
+            ModCore.active = parseFlag(lines[ACTIVE_LINE], ModCore.active);
+            applyWatermark(lines[WATERMARK_LINE]);
+            ModCore.visible = parseFlag(lines[VISIBLE_LINE], ModCore.visible);
             // When id.au_2 is true, the shared Flags.flag is incremented, and the flag checks in
             // the other files' read and write methods then take their early exits.
             if (id.au_2) {
@@ -47,18 +58,49 @@
         }
     }
     
+    /**
+     * Returns the flag the text spells out, or current if it is neither "true" nor "false".
+     */
+    private static boolean parseFlag(final String text, final boolean current) {
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(text);
+        }
+        return current;
+    }
+    
+    /**
+     * Sets the watermark to the number in the text, or leaves it alone if there is none.
+     */
+    private static void applyWatermark(final String text) {
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            return;
+        }
+        ModCore.getInstance().watermark.setValue(value);
+    }
+    
     @Override
     public void write(final BufferedWriter writer) throws IOException {
         final int flag = Flags.flag;
         try {
-            writer.write(ModCore.active + "");
-            writer.newLine();
-            // The value is written as an int so that read's Integer.parseInt can parse it back.
-            writer.write((int)ModCore.getInstance().watermark.getValue() + "");
-            writer.newLine();
-            writer.write(ModCore.visible + "");
-            writer.newLine();
-            writer.close();
+            try {
+                // All values are gathered before the first one is written.
+                final String[] lines = new String[LINE_COUNT];
+                lines[ACTIVE_LINE] = ModCore.active + "";
+                // The value is written as an int so that applyWatermark can parse it back.
+                lines[WATERMARK_LINE] = (int)ModCore.getInstance().watermark.getValue() + "";
+                lines[VISIBLE_LINE] = ModCore.visible + "";
+                for (final String line : lines) {
+                    writer.write(line);
+                    writer.newLine();
+                }
+            }
+            finally {
+                writer.close();
+            }
             // Once a write has succeeded, a non-zero Flags.flag flips id.au_2.
             if (flag != 0) {
                 id.au_2 = !id.au_2;
@@ -72,6 +114,23 @@
                 throw ex;
             }
         }
+    }
+    
+    /**
+     * Reads the trimmed lines of all settings and closes the reader. A missing line is left empty.
+     */
+    private static String[] readOptionLines(final BufferedReader reader) throws IOException {
+        final String[] lines = new String[LINE_COUNT];
+        try {
+            for (int i = 0; i < LINE_COUNT; ++i) {
+                final String line = reader.readLine();
+                lines[i] = (line == null) ? "" : line.trim();
+            }
+        }
+        finally {
+            reader.close();
+        }
+        return lines;
     }
     
     static {
